Once an alert has been shown, the alert builder gives callers no way to take it down again. An alert on screen only fades when another one is built for the same activity, so a message that no longer applies, such as a permission explanation the user has already answered, has to be replaced with something else. Callers should be able to remove an activity's alerts without showing a new one, including an alert that was requested but has not appeared yet. They should also be able to ask whether an activity has an alert on screen. Existing callers must see no difference.

The builder can put an alert up but offers nothing to take it down. The only fade-out here sits inside `build`, where every `Alert` child of the decor view with a window token is animated to alpha 0 before the new one is prepared. The behaviour I want already exists, but it is welded to creating a replacement.

That matters for messages whose relevance ends with an event. One caller shows a red alert explaining why storage access is needed, around a permission request. Once the user has answered, the explanation is stale, and the builder has no call for saying so. `show` does return the `Alert`, which may have some hiding of its own, and that still has to be checked. It would not help code that only has the activity in hand, nor an alert that has not been added yet.

That last case is the subtle one. `show` does not add the view; it posts an `AttachRunnable` to the main looper and returns. If a caller asks for removal in the same pass, walking the decor view's children finds nothing, and the alert appears a moment later anyway. A removal call that only handles attached views would therefore fail in exactly the situation where the caller changes its mind quickly, so the pending attach has to be withdrawn as well.

Today the post goes through a `Handler` created on the spot in `show`. Messages can only be removed through the handler that posted them, so nothing can cancel that work afterwards. I want one shared handler in the companion object, and I want each attach posted with the decor view as its token. Dropping the pending work for one activity is then a single `removeCallbacksAndMessages` call with that activity's decor view, and posts aimed at other activities stay in the queue.

An alternative is to keep a list of pending runnables in the companion object. I decide against it because `show` goes through the main looper and so can be called from another thread, and a plain list would then need locking. The message queue already handles that, and it forgets an entry once it has run. Remembering the last runnable on the builder is weaker too: a second `show` would overwrite the first, and code holding only the activity could not reach it.

Posting with a token means using `postAtTime` with `SystemClock.uptimeMillis()`. A plain `post` is also queued for the current uptime, so timing and ordering relative to other main-looper work stay as they are. The token adds no new lifetime concern either, because the runnable already holds the decor view strongly until it runs. The comment on `AttachRunnable` says exactly that, so it needs to mention that the runnable can now also be dropped, and the comment on `show` needs the same correction.

For the public side I choose two functions on the companion object that take the activity, matching `build`. `hide` withdraws pending attaches and fades what is on screen. `isShowing` answers whether any alert is attached, which lets a screen use a back press to clear the alert first and leave only when there is none. Both carry `@JvmStatic`, since several callers are Java, and `@UiThread`, since they read or animate views.

The fade itself should not be written twice. I pull the child walk into a helper that returns the attached alerts and put the animation in another, and `build` calls the same path. The selection rule is unchanged: the child must be an `Alert` and its `windowToken` must not be null. The end action is still `AlertEndAction`. I do not extend `build` to drop pending attaches, because two alerts requested in quick succession both get added today and that outcome should stay.

The present loop runs over `0..childCount`, one index past the last child. Take a decor view with three children whose last one is an attached alert. The loop visits 0, 1, 2 and 3; index 2 fades, and index 3 yields null, which the safe cast skips. With `until`, the helper visits 0, 1 and 2 and returns the same single alert. `build` fades the same view as before, `hide` fades it without a successor, and `isShowing` returns true.

Now take an activity with no alerts where `show` is followed at once by the removal request. Under the present lines the runnable is queued on a throwaway handler, nothing can reach it, and the alert is added on a later pass. Under the new lines the runnable is queued under the decor view token, `hide` removes it, the child walk finds nothing to fade, and the alert never appears. `show` still returns the `Alert` object as before, just one that never gets a parent.

A null window needs care. Passing null to `removeCallbacksAndMessages` clears everything on the handler, which would silently cancel alerts meant for other activities. `hide` therefore returns early when the activity has no decor view, and `isShowing` returns false in that case.

Two limits belong in the comments. An alert that is already fading stays attached until its end action runs, so `isShowing` can still be true just after `hide`; I presume `AlertEndAction` is what removes the view. An alert that is still waiting to be added does not count as showing. Also, an alert whose decor view has no window token is left alone by `hide`, just as `build` leaves it alone now, and I prefer one shared rule to a special case.

Tests should pin down a few things on a paused main looper. `show` then `hide` then draining the looper leaves no `Alert` child. `show` without `hide` still adds one. `hide` for one activity leaves a pending alert for another in place. With an attached alert, `isShowing` is true, and `hide` animates it to alpha 0. Building a second alert must still fade the first, and calling either function on an activity without a window must do nothing harmful.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.annotation.UiThread
 import androidx.core.view.ViewCompat
 import com.yinhe.qingbiantong.R
 import java.lang.ref.WeakReference
@@ -55,21 +57,24 @@
     /**
      * The alert is added on a later pass of the main looper, so the returned Alert is not yet
      * attached when this returns. If the decor view has been collected, nothing is posted, but the
-     * alert is still returned.
+     * alert is still returned. If [hide] is called for the activity before that pass, the alert is
+     * never added.
      */
     @CheckResult
     fun show(): Alert? {
         val decorView = decorViewRef?.get()
         if (decorView != null && alert != null) {
             val runnable = AttachRunnable(decorView, this@AlertBuilder)
-            Handler(Looper.getMainLooper()).post(runnable)
+            // The decor view is the token by which hide() finds attaches that are still waiting.
+            mainHandler.postAtTime(runnable, decorView, SystemClock.uptimeMillis())
         }
 
         return alert
     }
 
     /**
-     * Holds strong references to the decor view and builder until it runs on the main thread.
+     * Holds strong references to the decor view and builder until it runs on the main thread or is
+     * dropped by [hide].
      */
     private class AttachRunnable(
         private val decorView: ViewGroup,
@@ -81,6 +86,12 @@
     }
 
     companion object {
+
+        /**
+         * Posts the attaches requested by [show]. Messages can only be removed through the Handler
+         * that posted them, hence a single shared instance.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Shared by every builder; each build() with a window replaces it, so show() attaches to
@@ -109,18 +120,7 @@
             val builder = AlertBuilder()
 
             // we need to hide all existing Alert views behind the new Alert.
-            val decorView = activity.window?.decorView as? ViewGroup?
-            decorView?.let {
-                val childCount = it.childCount
-                for (i in 0..childCount) {
-                    (it.getChildAt(i) as? Alert?)?.let { alert ->
-                        if (alert.windowToken != null) {
-                            ViewCompat.animate(alert).alpha(0f).withEndAction(AlertEndAction(alert))
-                        }
-                    }
-
-                }
-            }
+            decorViewOf(activity)?.let { fadeOutAlerts(it) }
 
             // Without a window, the previous decorViewRef is left unchanged.
             activity.window?.let {
@@ -130,6 +130,49 @@
 
             return builder
         }
+
+        /**
+         * Takes down the [Alert]s of the specified [Activity] without showing another one. Alerts
+         * on screen fade out, and alerts still waiting to be added after [show] are dropped.
+         * Does nothing when the activity has no window.
+         *
+         * @param activity the Activity whose [Alert]s are taken down
+         */
+        @JvmStatic
+        @UiThread
+        fun hide(activity: Activity) {
+            // A null token would drop the waiting alerts of every activity.
+            val decorView = decorViewOf(activity) ?: return
+            mainHandler.removeCallbacksAndMessages(decorView)
+            fadeOutAlerts(decorView)
+        }
+
+        /**
+         * Whether the specified [Activity] has an [Alert] on screen. An alert that is still fading
+         * out counts, one that is still waiting to be added does not.
+         *
+         * @param activity the Activity to look for [Alert]s in
+         */
+        @JvmStatic
+        @UiThread
+        fun isShowing(activity: Activity): Boolean {
+            val decorView = decorViewOf(activity) ?: return false
+            return attachedAlerts(decorView).isNotEmpty()
+        }
+
+        private fun decorViewOf(activity: Activity): ViewGroup? =
+            activity.window?.decorView as? ViewGroup
+
+        private fun attachedAlerts(decorView: ViewGroup): List<Alert> =
+            (0 until decorView.childCount)
+                .mapNotNull { decorView.getChildAt(it) as? Alert }
+                .filter { it.windowToken != null }
+
+        private fun fadeOutAlerts(decorView: ViewGroup) {
+            for (alert in attachedAlerts(decorView)) {
+                ViewCompat.animate(alert).alpha(0f).withEndAction(AlertEndAction(alert))
+            }
+        }
     }
 
 
